Five unimplemented operations in the Clob class each spell out the same "Not yet implement" SQLException, with its message and SQLState copied by hand. Keeping those copies identical is error-prone. These operations should share one definition, and what callers receive must stay exactly the same.

Right now getAsciiStream, both setString overloads, setAsciiStream and setCharacterStream all contain the same statement. Each one builds a new SQLException with the message "Telvirel JDBC $Revision: 14502 $ ERROR:Not yet implement" and the SQLState "IM000". Any change to that text means touching five lines. If one copy drifts, for example by getting a different state code, callers that check getSQLState() would quietly see different results for operations that fail for the same reason.

I want one private static method that builds this exception, and each operation will `throw` what it returns. I have it return the exception rather than throw it so that the `throw` stays at each call site. Every one of these methods has a non-void return type, and a bare call to a throwing helper would not count as a return for the compiler. With `throw notImplemented();` the bodies still compile and read as clearly as before. I am leaving free and the ranged getCharacterStream alone. They use a different message that names the operation and a different state, "IM001", so they belong to another failure category and folding them in would change what callers get.

The exception must be identical to today's: the same message string character for character, the same SQLState, and a fresh instance on every call. A fresh instance keeps stack traces pointing at the real caller, which a shared cached exception would not do. The helper builds a new SQLException each time, so that property holds. Nothing outside the class calls these throwing paths by name, and the public signatures do not change.

As an example, calling setString(1, "x") on a Clob built from "abc" today throws an SQLException with getMessage() equal to "Telvirel JDBC $Revision: 14502 $ ERROR:Not yet implement" and getSQLState() equal to "IM000". After the refactor it throws the same message and state. getAsciiStream() behaves the same way. A test should call each of the five operations and assert both the message and the SQLState, so that the shared definition is checked.

@@ -116,10 +116,18 @@
 		return new CharArrayReader(buf, 0, count);
 	}
 
+	/**
+	 * The exception thrown by every operation this Clob does not implement.
+	 */
+	private static SQLException notImplemented()
+	{
+		return new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Not yet implement", "IM000");
+	} /* notImplemented */
+
 	public InputStream getAsciiStream()
 	 throws SQLException
 	{
-		throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Not yet implement", "IM000");
+		throw notImplemented();
 	} /* getAsciiStream */
 
 	public long position(String searchstr, long start)
@@ -142,25 +150,25 @@
 	public int setString(long pos, String str)
 	 throws SQLException
 	{
-		throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Not yet implement", "IM000");
+		throw notImplemented();
 	} /* setString */
 
 	public int setString(long pos, String str, int offset, int len)
 	 throws SQLException
 	{
-		throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Not yet implement", "IM000");
+		throw notImplemented();
 	} /* setString */
 
 	public OutputStream setAsciiStream(long pos)
 	 throws SQLException
 	{
-		throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Not yet implement", "IM000");
+		throw notImplemented();
 	} /* setAsciiStream */
 
 	public Writer setCharacterStream(long pos)
 	 throws SQLException
 	{
-		throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Not yet implement", "IM000");
+		throw notImplemented();
 	} /* setCharacterStream */
 
 	public void truncate(long len)
